The cipher table offers AES only as CBC or as CCM through BouncyCastle. "aes-gcm" falls to the unknown-name case and gets no transformation, so it cannot be used. Please support AES-GCM as an authenticated cipher from the JDK's own providers, with a 12-byte nonce and a 128-bit tag.

The constructor's switch maps each name to a transformation, a key algorithm and a block size. It then marks "chacha20-poly1305" and "aes-ccm" as AEAD, which gives them a 12-byte IV. When a transform is built, only "aes-ccm" gets a GCMParameterSpec carrying tagSize; every other cipher gets an IvParameterSpec. AES-GCM is the mode most peers expect for authenticated AES, and every current JDK ships it. Today "aes-gcm" hits the default branch, so transformation and keyAlgorithm are null. The keyed createEncryptor then probably fails at the Cipher lookup. Even if it got past that, the IV length would come from whatever blockSize the base class holds, not 12.

The new case sits beside "aes-ccm" and mirrors it: "AES/GCM/NoPadding", key algorithm "AES", blockSize 128 and tagSize 128. "aes-gcm" also joins the aead test, so ivLength becomes 12 and AAD reaches updateAAD. The parameter spec choice treats it like "aes-ccm", because the JDK's GCM cipher takes a GCMParameterSpec with the tag length in bits. I leave "aes-gcm" out of the BouncyCastle branch on purpose, since SunJCE provides it and pulling in the extra provider would be needless. I also reuse the existing GCMParameterSpec path instead of adding a new spec type, so no new import is needed.

For an example, take "aes-gcm" with a 16-byte key and a 12-byte IV, encrypting 32 bytes. Today the name has no transformation and the keyed factory throws. After the change, doFinal returns 48 bytes: the 32 ciphertext bytes followed by the 16-byte tag, just as "aes-ccm" appends its tag. So getTag still rightly returns null. Decrypting those 48 bytes with a changed AAD throws AEADBadTagException in doFinal. generateIv for "aes-gcm" now yields 12 bytes. With keySize at zero or less, generateKey still gives 32 bytes, which means AES-256.

Existing names keep their mappings, and the comment over the spec choice has to name both modes. A test should round-trip "aes-gcm" with AAD, check that the ciphertext length is plaintext plus 16, and check that tampering with one tag byte makes decryption throw. One caveat is that the JDK refuses to reuse a key and IV pair on the same Cipher for GCM encryption. Each JdkTransform creates its own Cipher, so this should not arise here.

@@ -86,13 +86,19 @@
             blockSize = 128;
             tagSize = 128;
             break;
+        case "aes-gcm":
+            transformation = "AES/GCM/NoPadding";
+            keyAlgorithm = "AES";
+            blockSize = 128;
+            tagSize = 128;
+            break;
         // blockSize keeps whatever the base class holds for these names.
         default:
             transformation = null;
             keyAlgorithm = null;
         }
         // the AEAD modes take a 12-byte nonce
-        aead = name.equals("chacha20-poly1305") || name.equals("aes-ccm");
+        aead = name.equals("chacha20-poly1305") || name.equals("aes-ccm") || name.equals("aes-gcm");
         ivLength = aead ? 12 : blockSize / 8;
         feedbackSize = blockSize;
     }
@@ -154,10 +160,10 @@
                 } else {
                     cipher = Cipher.getInstance(transformation);
                 }
-                // AES-CCM gets a tag length of tagSize bits (128) with the iv as nonce; every
-                // other cipher takes the iv as a plain IvParameterSpec.
-                AlgorithmParameterSpec spec = name.equals("aes-ccm") ? new GCMParameterSpec(tagSize, iv)
-                        : new IvParameterSpec(iv);
+                // AES-CCM and AES-GCM get a tag length of tagSize bits (128) with the iv as nonce;
+                // every other cipher takes the iv as a plain IvParameterSpec.
+                AlgorithmParameterSpec spec = name.equals("aes-ccm") || name.equals("aes-gcm")
+                        ? new GCMParameterSpec(tagSize, iv) : new IvParameterSpec(iv);
                 cipher.init(mode, new SecretKeySpec(key, keyAlgorithm), spec);
                 // Cipher accepts AAD only after init and before any update or doFinal, so this
                 // call has to come here; AAD given to a non-AEAD cipher is dropped.
